The web page window loses track of its own load error. If loading fails and the player then opens the share screen and comes back, the failed page view is put back over the error tip and reload controls. If the toolbar afterwards loads a page successfully, the error layer stays up and the working page remains hidden. A failure reported immediately while the window is being built is never displayed at all. The error layer should be up exactly when the last load failed, and the page view otherwise, without the view surfacing over another screen.

The window has two things competing for the same area: the web view, and the error layer made of the tip and the reload controls. They should never both be in force. Today onReceivedError arranges this properly at the moment of failure, calling webItem.hideNotify() and then setItemVisilbe(true). The trouble is that nothing else in the scene remembers that it happened, so later events undo it or fail to end it.

The clearest case is showNotify. It calls the parent and then, whenever webItem is not null, calls webItem.showNotify() and webItem.clearFoucs(). It does not ask whether the view was hidden on purpose. The share scene gets this window as its back UI, so fail, share, return is an ordinary path: the view comes back on top of a layer that is still marked visible, and the player probably sees a blank or platform error page where the reload controls should be.

The opposite case is recovery. The header says the view is handed to the toolbar and that a reload hides the error items, but onPageStarted and onPageFinished only log and return false. If the player uses the toolbar to load a page after a failure, and that load succeeds, neither callback takes the layer down or brings back the view that onReceivedError hid. The player has a good page loaded and no sight of it.

The third case is an ordering slip in construction. initScene ends with webItem.show(strUrl), and the constructor calls setItemVisilbe(false) after initScene returns. If show reports an error before it returns, the layer goes up and is then immediately taken down, with the view hidden as well. Whether the view ever reports that early depends on WebViewItem, which I would have to check, but the order is wrong either way and costs nothing to correct. I keep initScene first, because setItemVisilbe writes tipMsg, then hide the items, and only then start the load.

For the recovery case I need to know when a load has ended cleanly. A finish callback alone does not say that, because the platform also reports a finish for a load that failed. So I keep a flag, fLoadFailed, cleared in onPageStarted and set in onReceivedError. onPageFinished takes the layer down only if the flag is clear and the tip is visible. A plain successful navigation with no layer up therefore passes through onPageFinished as it does now, apart from the test itself.

Take a failed load followed by a successful toolbar load. Under the present code the calls are start, error, finish, start, finish; after the error the tip is visible and the view hidden, and the last two calls change nothing, so it ends with the tip visible. Under the new code the first finish sees fLoadFailed true and leaves the layer alone, the second start sets it false, and the second finish finds it false with the tip visible, hides the layer and reveals the view.

I considered taking the layer down in onPageStarted instead, which would need no flag. That would expose the view while the retry is still undecided, and a retry that fails again would flash an empty page before the tip returned. Waiting for the finish means the tip stays during a slow retry, which is the more honest picture: the last completed load did fail. The reload controls keep their own behaviour of hiding the layer at once.

Revealing the view from a callback brings a new hazard. A page can finish while the share scene is on top, and calling webItem.showNotify() then would probably draw the web view over that scene. The same goes for a finish that arrives after the back key has closed the view. So I add a second flag, fLeft, set just before the window hands over to another one and cleared in showNotify. When it is set, onPageFinished still takes the layer down but does not touch the view; the return through showNotify then finds no tip and reveals the page.

Back is handled in two places with the same body: sprite 2 in itemAction and the back key in keyPressed. Both show the back UI if there is one and close the view if there is one. Both must now raise fLeft, and putting that in two copies invites one of them being forgotten, so I fold them into one private method, leaveScene. The order stays as it is, first the back UI, then close, and both callers still return true.

In showNotify I do not merely skip the reveal when the tip is visible; I call webItem.hideNotify(). The parent's showNotify runs first and may well pass the notification on to its children, the web view included. Skipping would leave the result hanging on that detail. Hiding explicitly gives the same outcome either way. For fail, share, return, the present code ends with webItem.showNotify() as its last word on the view, and the new code ends with webItem.hideNotify() and the tip still visible.

I use tipMsg.visible as the record of whether the layer is up rather than a third flag. setItemVisilbe already writes it, so it cannot drift from what is drawn. In showNotify it is read only inside the webItem null check, and initScene creates the tip as well as the view, so the read should be safe there. fLoadFailed is a different fact, since it is cleared at the start of a retry while the layer is still standing.

Two limits are worth stating. The design assumes the start of a load is reported before its error; if some platform version reports a fresh start for its own error page after the error, that finish would look clean, so it should be tried on a device. Also, fLeft only covers the exits this scene makes itself. A window put on top by other code would not set it, and I would rather accept that than guess at a hide hook in the parent class. If there is no back UI, back closes the view and the window counts as left until it is shown again.

For callers nothing changes in shape. PlayerInfoBox builds the scene with a url and false, and an existing test checks that the scene gets shown; the constructor keeps its signature and still starts the load before it returns. The class header says that initScene does the loading, so I correct that and mention that a clean load also takes the error items down.

A test should drive the listener callbacks directly. After onPageStarted, onReceivedError and onPageFinished the tip must be visible; after showNotify it must still be visible and the view hidden; after another onPageStarted and onPageFinished the tip must be gone and the view back. One more case should finish the successful load between showWeiBoShareScene and the return, and check that the view is revealed only by showNotify. A web item that reports an error from inside show would pin down the constructor order.

@@ -2,9 +2,11 @@
  * Shows a web page inside a game window laid out from map scene 32, with a browser toolbar pinned
  * to the bottom and an error tip that appears when loading fails. The constructor builds the
  * layout, then initScene creates one WebViewItem, hands it to a WapToolBarScene, sizes the view
- * above the toolbar and starts loading the URL. Page errors from the view come back through
- * onReceivedError, which reveals the tip and reload controls; a reload hides them again and loads
- * the original URL. Back (key or sprite 2) returns to the back UI and closes the view, and
+ * above the toolbar; the constructor then hides the error items and starts loading the URL. Page
+ * errors from the view come back through onReceivedError, which reveals the tip and reload
+ * controls; a reload hides them again and loads the original URL, and a later load that ends
+ * without an error hides them too. Back (key or sprite 2) returns to the back UI and closes the
+ * view, and
  * downloads are handed to the system.
  */
 package com.tencent.qqgame.client.scene;
@@ -47,6 +49,16 @@
 	 * setItemVisilbe.
 	 */
 	private StringItem tipMsg;
+	/**
+	 * True once the current load has reported an error; cleared when the next load starts. The
+	 * error layer itself stays up until a load ends with this still false.
+	 */
+	private boolean fLoadFailed;
+	/**
+	 * True from the moment this window hands over to another one until it is shown again. The view
+	 * must not be revealed meanwhile, or it would lie over the other window.
+	 */
+	private boolean fLeft;
 	public  WapScene(final String strUrl, final boolean fBackgroud)
 	{
 		super();
@@ -62,6 +74,8 @@
 		// initScene creates; swapping the two calls would throw a NullPointerException.
 		initScene();
 		setItemVisilbe(false);
+		// Loading starts last, so that an error reported during the call is not hidden again.
+		webItem.show(strUrl);
 	}
 	
 	private void initScene()
@@ -131,8 +145,7 @@
 		}
 		append(webItem);
 		
-		// Loading starts here, before the constructor hides the error items.
-		webItem.show(strUrl);
+		// The constructor starts the load once the error items are hidden.
 	}
 	
 	/**
@@ -172,14 +185,7 @@
 			switch (sp.id) {
 			case 2://返回
 			{
-				if(getBackUI()!=null)
-				{
-					QQGameSystem.show(getBackUI());
-				}
-				if(webItem!=null)
-				{
-					webItem.close();
-				}
+				leaveScene();
 			}
 			return true;
 			// With no network a centred toast is shown and the page is left as it is; otherwise
@@ -217,14 +223,7 @@
 			return true;
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			if(getBackUI()!=null)
-			{
-				QQGameSystem.show(getBackUI());
-			}
-			if(webItem!=null)
-			{
-				webItem.close();
-			}
+			leaveScene();
 			return true;
 		}
 		return false;
@@ -261,12 +260,25 @@
 	@Override
 	public boolean onPageFinished(String url) {
 		Logger.debug("", "WapScene onPageFinished url:"+url);
+		// A failed load is reported as finished too, so only a load without an error takes down
+		// the error layer left by an earlier one, e.g. after a reload from the toolbar.
+		if(!fLoadFailed && tipMsg.visible)
+		{
+			setItemVisilbe(false);
+			// Behind another window the view stays hidden; showNotify reveals it on return.
+			if(!fLeft)
+			{
+				revealWebItem();
+			}
+		}
 		return false;
 	}
 
 	@Override
 	public boolean onPageStarted(String url) {
 		Logger.debug("", "WapScene onPageStarted url:"+url);
+		// The error layer is left as it is until the outcome of this load is known.
+		fLoadFailed = false;
 		
 		return false;
 	}
@@ -281,6 +293,7 @@
 		{
 			webItem.hideNotify();
 		}
+		fLoadFailed = true;
 		setItemVisilbe(true);
 		
 		return false;
@@ -288,12 +301,46 @@
 
 	@Override
 	public void showNotify() {
-		// When this window is shown again, the view is re-shown and its focus cleared.
+		// When this window is shown again, the view is re-shown and its focus cleared, unless the
+		// error layer is up: then the view is kept hidden so that it does not cover the layer.
 		super.showNotify();
+		fLeft = false;
 		if(webItem!=null)
 		{
-			webItem.showNotify();
-			webItem.clearFoucs();
+			if(tipMsg.visible)
+			{
+				webItem.hideNotify();
+			}
+			else
+			{
+				revealWebItem();
+			}
+		}
+	}
+
+	/**
+	 * Puts the view back on screen without giving it the focus.
+	 */
+	private void revealWebItem()
+	{
+		webItem.showNotify();
+		webItem.clearFoucs();
+	}
+
+	/**
+	 * Returns to the back UI, if there is one, and closes the view. Used by the back key and by
+	 * sprite 2.
+	 */
+	private void leaveScene()
+	{
+		fLeft = true;
+		if(getBackUI()!=null)
+		{
+			QQGameSystem.show(getBackUI());
+		}
+		if(webItem!=null)
+		{
+			webItem.close();
 		}
 	}
 	
@@ -301,6 +348,8 @@
 		// The share scene gets this window as its back UI so leaving it returns here.
 		WeiBoShareScene weiBoShareScene = new WeiBoShareScene();
 		weiBoShareScene.setBackUI(this);
+		// A page that finishes loading meanwhile must not bring the view up over the share scene.
+		fLeft = true;
 		QQGameSystem.show(weiBoShareScene);
 	}
 
